Favoriting a batch that contains the same message more than once builds a separate favor for each copy. That stores duplicate rows for one uuid, sends duplicate server adds, and inflates the offline favor count. Each distinct message should be favored and counted only once per call.

The list overload of addFavorFromLocal adds msgList.size() to the OFFLINE_FAVORS counter. It then looks up each message by uuid with findFavor. The table is written only after the loop, in one FavorTableHelper.addFavor call, so the lookups cannot see models built earlier in the same call. If a message appears twice, both lookups miss and two new FavorModel instances are initialised from it. Both go into favors, both are saved, and both are broadcast under 3020. syncRequest then sends the same favorite to the server twice. The counter also counts the copy. Take a stored count of 3 and a list [A, A] with no existing row for A. Today the stored count becomes 5 and favors holds two models for uuid A. After the fix the count becomes 4 and favors holds one model. A list [A, B] still turns 3 into 5, exactly as the method comment says.

One alternative is to dedupe inside FavorTableHelper or in syncRequest, but that leaves the counter wrong and still builds the duplicate model. Another is to flush each model to the table inside the loop so findFavor sees it. That would change the single-write behaviour the comment promises. I prefer collecting the distinct uuids before the counter is touched. The counter increases by the set size. Inside the loop, removing a uuid from that same set tells me whether this is its first occurrence, and later copies are skipped. The first occurrence wins, which matches the list order the caller gave. The whole change stays inside the method, and the only other thing it needs is the HashSet and Set imports.

HashSet accepts a null uuid, so a message without one still gets processed once, as before. The method comment needs one more sentence saying that repeated messages are handled once. A test should favor [A, A] on an empty table and check three things: one row, a counter increase of 1, and a 3020 payload of size 1. A second test should check that [A, B] still adds 2 and saves two rows.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazy singleton: the Inner holder creates the one instance on the first getInstance call, and
@@ -137,15 +139,22 @@
 
     /**
      * Counts each added message in the OFFLINE_FAVORS preference: a stored 3 plus a list of 2
-     * messages becomes 5. Each message reuses the row found by its uuid, or builds a new model if
-     * there is none. All models are saved in one table call before the broadcast, so they are
-     * already stored when the receiver gets them.
+     * messages becomes 5. A message whose uuid repeats in the list is handled and counted once.
+     * Each message reuses the row found by its uuid, or builds a new model if there is none. All
+     * models are saved in one table call before the broadcast, so they are already stored when the
+     * receiver gets them.
      */
     public synchronized void addFavorFromLocal(List<IMMessage> msgList) {
         if (msgList == null || msgList.isEmpty()) {
             return;
         }
-        int curSize = msgList.size();
+        // The table is written only after the loop, so findFavor cannot see a model built for an
+        // earlier copy of the same message; collect distinct uuids first.
+        Set<String> pendingUuids = new HashSet<>(msgList.size());
+        for (IMMessage msg : msgList) {
+            pendingUuids.add(msg.getUuid());
+        }
+        int curSize = pendingUuids.size();
         int orderIndex = FNPreferences.OFFLINE_FAVORS.getInt(0);
         orderIndex += curSize;
 
@@ -153,6 +162,10 @@
 
         ArrayList<FavorModel> favors = new ArrayList<>(curSize);
         for (IMMessage msg : msgList) {
+            if (!pendingUuids.remove(msg.getUuid())) {
+                // 重复的消息只收藏一次
+                continue;
+            }
             FavorModel model = findFavor(msg.getUuid());
             if (null == model) {
                 // 原来没有，生成新的
